When deleting an item from the sale fails, either because the server cannot be reached or because the database reports an error, the user gets an alert whose only outcome is that the whole sales screen closes. A short network drop therefore throws the user out of the sale and makes them find the item again. Both failures should let the user try deleting the same item again without leaving the screen, or close it as today. The progress bar should not stay on behind the alert, and should show again during a new attempt.

Both failure paths of `excluirItem` end the same way today. When `conn` is null, `excluirItemSemConexao` shows "Sem conexão com servidor." and confirming it calls `activity.finish()`. When an `ADSException` is caught, the connection is closed and `excluirItemErro` shows the exception's message, again with `activity.finish()` as the only follow-up. Neither handler knows which product was being deleted, so neither could offer anything else even if its alert had room for a second choice.

That is a heavy price for failures that are often temporary. A wireless drop or a briefly locked row can clear in seconds, and the delete is aimed at one product code in `produtos_temp_db`, so asking for it a second time is cheap and well defined. What is missing is a way for the handlers to hand control back to the delete, plus an alert with two answers.

I give both handlers an `aoTentarNovamente` callback and let `excluirItem` supply it, because that function holds both `connectionRef` and `codigoProduto`. The callback goes through a small `repetirExclusao` extension, which turns the progress bar on and calls `excluirItem` again with the same arguments. A second failure then produces the same two-way alert, with no counter or loop to maintain. The user decides when to stop, which seems right for an action they started by hand.

The obvious alternative is to suspend inside `excluirItem` until the user answers and loop there. I decide against it because today the function returns once the alert is up, and a caller may have work after it that should not wait for a button press. It would also leave a coroutine parked if the screen went away with the alert still open. Running the new attempt from the button avoids both problems, at the cost of needing a scope for it.

For that scope I use `CoroutineScope(Dispatchers.IO)`. The caller's job cannot be relied on, since it may have completed by the time the user answers, and a coroutine launched under a finished job never runs. The IO dispatcher fits because opening the connection and running the statement probably block. The launch only happens from a button on a live alert, so the activity is there when the attempt starts. If the user leaves while it runs, the situation is probably no worse than on a first attempt, though the new attempt is not tied to the caller's job and would not be cancelled with it.

`Mensagens.alertDialog` is called here with a single confirm action, so it does not fit two answers, and changing a shared helper for one screen would reach too far. I build the alert with the platform's `AlertDialog` in a private `alertaFalha`, keeping the "ATENÇÃO" title, the `R.drawable.atencao` icon and the message text each handler passes now. It is not cancelable, so the user has to choose between "Tentar novamente" and "Fechar", and cannot dismiss it with neither the retry nor the close having happened. "Fechar" still calls `activity.finish()`.

The progress bar needs attention as well. Neither failure handler touches `pBarVendas` today, which hardly matters while the screen is about to close, but it would look wrong now that the user can stay. The bar is probably running when the delete starts, so `alertaFalha` hides it before showing the alert and `repetirExclusao` shows it again for the new attempt. Both run on the main thread, the first through the existing `withContext(Dispatchers.Main)` and the second from a button click.

Take product code 12 with the server unreachable. At present the user reads "Sem conexão com servidor.", confirms, and the screen is gone. With the new lines the same text appears with two buttons: "Tentar novamente" calls `excluirItem` with 12 again, and "Fechar" closes the screen. For an `ADSException` whose message is "Lock timeout", both versions show that text, but only the new one leaves a way to stay. An exception without a message still reads "null", because `e.message.toString()` is kept.

There is one ambiguous case. The server may carry out the delete and the connection may fail before the answer arrives, in which case a retry matches no row. Nothing is deleted twice, since the statement is filtered by the same code and user, but the user would probably be told that the product was not found. I accept that rather than guess at what the first attempt achieved. The ordering in the catch block also stays: the failed connection is closed before the alert appears, so a retry never starts with the old one still waiting to be closed.

The new parameter defaults to null because both handlers are `internal` and another file may call them with the present arguments. Such a call still compiles and gets an alert with only "Fechar". A test should pin down that retrying after each kind of failure runs the delete for the same product code, that closing finishes the activity without a second attempt, that the bar is hidden under the alert and visible during the retry, and that failing twice offers the choice twice.

@@ -1,5 +1,6 @@
 package br.com.galnoro.comandasca.activity
 
+import android.app.AlertDialog
 import android.view.View
 import br.com.galnoro.comandasca.R
 import br.com.galnoro.comandasca.helper.Connection
@@ -7,7 +8,9 @@
 import com.torvilin.jdbc.advantage.ADSException
 import java.sql.PreparedStatement
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** @param codigoProduto Valor que contem o código do produto */
@@ -19,7 +22,11 @@
     // A null from conn() means the server is unreachable; the handler runs on the main thread
     // because it touches the UI.
     if (conn == null) {
-        withContext(Dispatchers.Main) { excluirItemSemConexao(this@excluirItem) }
+        withContext(Dispatchers.Main) {
+            excluirItemSemConexao(this@excluirItem) {
+                repetirExclusao(connectionRef, codigoProduto)
+            }
+        }
     } else {
         try {
             val sql = "DELETE FROM produtos_temp_db WHERE codigo = $codigoProduto AND usuario = ? " +
@@ -35,21 +42,45 @@
             conn.close()
         } catch (e: ADSException) {
             conn.close()
-            withContext(Dispatchers.Main) { excluirItemErro(this@excluirItem, e) }
+            withContext(Dispatchers.Main) {
+                excluirItemErro(this@excluirItem, e) {
+                    repetirExclusao(connectionRef, codigoProduto)
+                }
+            }
         }
     }
 }
 
-/** No connection: confirming the alert closes the screen. */
-internal fun excluirItemSemConexao(activity: VendasActivity) {
-    Mensagens.alertDialog(
-        activity,
-        "ATENÇÃO",
-        "Sem conexão com servidor.",
-        R.drawable.atencao
-    ) {
-        activity.finish()
+/**
+ * Deletes the same product again. The caller's coroutine may already have ended when the user
+ * answers the alert, so the new attempt runs in a scope of its own.
+ */
+private fun VendasActivity.repetirExclusao(connectionRef: Ref.ObjectRef<Connection>, codigoProduto: Int) {
+    binding.pBarVendas.visibility = View.VISIBLE
+    CoroutineScope(Dispatchers.IO).launch { excluirItem(connectionRef, codigoProduto) }
+}
+
+/**
+ * Alert for a failed delete: the user either closes the screen or, when [aoTentarNovamente] is
+ * given, tries again.
+ */
+private fun alertaFalha(activity: VendasActivity, mensagem: String, aoTentarNovamente: (() -> Unit)?) {
+    activity.binding.pBarVendas.visibility = View.GONE
+    val alerta = AlertDialog.Builder(activity)
+        .setTitle("ATENÇÃO")
+        .setMessage(mensagem)
+        .setIcon(R.drawable.atencao)
+        .setCancelable(false)
+        .setNegativeButton("Fechar") { _, _ -> activity.finish() }
+    if (aoTentarNovamente != null) {
+        alerta.setPositiveButton("Tentar novamente") { _, _ -> aoTentarNovamente() }
     }
+    alerta.show()
+}
+
+/** No connection: the user can try again or close the screen. */
+internal fun excluirItemSemConexao(activity: VendasActivity, aoTentarNovamente: (() -> Unit)? = null) {
+    alertaFalha(activity, "Sem conexão com servidor.", aoTentarNovamente)
 }
 
 /**
@@ -79,14 +110,7 @@
     }
 }
 
-/** A database error: confirming the alert closes the screen. */
-internal fun excluirItemErro(activity: VendasActivity, e: ADSException) {
-    Mensagens.alertDialog(
-        activity,
-        "ATENÇÃO",
-        e.message.toString(),
-        R.drawable.atencao
-    ) {
-        activity.finish()
-    }
+/** A database error: the user can try again or close the screen. */
+internal fun excluirItemErro(activity: VendasActivity, e: ADSException, aoTentarNovamente: (() -> Unit)? = null) {
+    alertaFalha(activity, e.message.toString(), aoTentarNovamente)
 }
